Recognition use cases can be built for a local catalog or for the remote one, but the choice exists only as a choice between two factory functions with different parameters. Code that should work with either kind cannot receive that choice as a single value, so it has to branch and carry the inputs of both kinds itself. Let a caller describe the catalog once and get the matching use case. The existing factory functions must keep working unchanged.

RecognitionUseCaseInjector builds a RecognitionUseCase for two catalog kinds. As its header comment says, one kind searches a LocalSearcher in process, and the other calls a remote client configured by a developer token provider and a device configuration. The kind is therefore expressed only by which function is called. Nothing in the object lets a caller hold "this catalog, with these inputs" as a value and ask for the use case later.

That matters to code that sits between the decision and the construction. SessionMatcherInjector calls both localRecognitionUseCase and remoteRecognitionUseCase, while RetryMatcherInjector calls only the local one. An intermediate function that should serve both kinds would today need a LocalSearcher, a DeveloperTokenProvider and a DeviceConfiguration, probably nullable, plus a rule for which of them count. That signature allows meaningless combinations, such as a token provider without a device configuration.

I want a small sealed type, CatalogSource, with one subclass per kind. Local holds the LocalSearcher, and Remote holds the token provider and the device configuration, both non-null, so a half-filled description cannot be constructed. A new function, recognitionUseCase, takes a CatalogSource and returns the matching use case. I considered an enum for the kind, but an enum constant cannot carry per-call inputs, so the loose parameters would remain. A lambda returning a RecognitionUseCase would also defer construction, but it hides the kind from any code that needs to look at it. The subclasses are plain classes, because nothing here needs to compare or copy them.

The new function should delegate to the two existing factories and not repeat their wiring. A source holding a LocalSearcher named catalog currently has no equivalent, and the caller must know to write localRecognitionUseCase(catalog). With the new function, recognitionUseCase(CatalogSource.Local(catalog)) makes exactly that call. Likewise, CatalogSource.Remote(provider, configuration) leads to remoteRecognitionUseCase(provider, configuration), with the arguments in the same order. Both existing signatures stay as they are, so present callers compile and get what they get today.

There are two details to respect. The remote factory declares MalformedURLException through @Throws, so the new function has to declare it too, even though that declaration is only there for the remote kind. I leave the exception to propagate, because turning it into something else would make the two routes to the same use case behave differently. The other detail is the lifetime of objects: the header promises fresh objects on every call, and the new function keeps that promise because it stores nothing and calls a factory each time. A source can therefore be reused for several use cases, although those use cases share the inputs that it holds. The header also says that each factory wires its own client, which would be false for a function that delegates, so that comment needs rewording.

The when over the sealed type is used as an expression, so the compiler rejects it if a third kind is added without a branch. A test should pin down that a Local source yields a LocalClientBasedRecognitionUseCase and a Remote source a RemoteClientBasedRecognitionUseCase. It should also check that two calls with the same source return distinct instances. Whether the remote case can be built in a plain unit test depends on what the remote client needs at construction, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds RecognitionUseCase instances for the two catalog kinds. One searches a LocalSearcher in
  * process, and the other calls a remote client configured by a developer token provider and a
- * device configuration. Each factory wires its client from RecognitionClientInjector together with
- * a response mapper and the shared client-error mapper, and it creates fresh objects on every
- * call.
+ * device configuration. These two factories wire their client from RecognitionClientInjector
+ * together with a response mapper and the shared client-error mapper. A third factory takes a
+ * CatalogSource, which names the catalog kind and carries its inputs, and delegates to the factory
+ * for that kind. Every call creates fresh objects.
  */
 package com.sytavio.shazamkit.internal.injector.catalog
 
@@ -24,6 +25,19 @@
 internal object RecognitionUseCaseInjector {
 
     /**
+     * Describes the catalog to recognise against, together with everything that its kind needs.
+     */
+    sealed class CatalogSource {
+
+        class Local(val catalog: LocalSearcher) : CatalogSource()
+
+        class Remote(
+            val developerTokenProvider: DeveloperTokenProvider,
+            val deviceConfiguration: DeviceConfiguration
+        ) : CatalogSource()
+    }
+
+    /**
      * Pairs the local client with a mapper from local recognitions to results. The error mapper
      * comes from the same factory that the remote path uses, so both paths translate client errors
      * in the same way.
@@ -34,6 +48,21 @@
             mapLocalRecognitionToRecognitionResult = LocalRecognitionToRecognitionResultMapperInjector.localRecognitionToRecognitionResultMapper(),
             mapRecognitionClientErrorToRecognitionError = RecognitionClientErrorToRecognitionErrorMapperInjector.recognitionClientErrorToRecognitionErrorMapper()
         )
+    }
+
+    /**
+     * Builds the use case for the kind of catalog that [source] describes. The exception is
+     * declared for the remote kind and is passed on unchanged.
+     */
+    @Throws(MalformedURLException::class)
+    fun recognitionUseCase(source: CatalogSource): RecognitionUseCase {
+        return when (source) {
+            is CatalogSource.Local -> localRecognitionUseCase(source.catalog)
+            is CatalogSource.Remote -> remoteRecognitionUseCase(
+                source.developerTokenProvider,
+                source.deviceConfiguration
+            )
+        }
     }
 
     @Throws(MalformedURLException::class)
